When a lesson is created, the list refreshes, but the new lesson is added at the bottom because the list is ordered by id. With more lessons than fit on screen, the user returns from the create screen and does not see the lesson just made. The list should bring a newly added lesson into view. The first load, deletions and error cursors should behave as they do today.

Today `onLoadFinished` checks the cursor with `AppHelper.isCursorValid` and hands it to `adapter.swapCursor`, or hands over null when the cursor is an error cursor. Nothing touches the scroll position. The loader sorts by `"_id"`, so a newly created lesson gets the highest id and becomes the last row. The FAB starts `CreateLessonActivity`, and the loader picks up the new row through provider notifications. So after creating a lesson the user comes back to a list scrolled wherever it was, and the new entry may be off screen.

To know that a lesson was added, the fragment has to remember the row count of the previous load. I plan to keep an int field that starts at -1, meaning no valid load yet. When a valid cursor arrives I compare `cursor.getCount()` with the remembered count. If there was an earlier load and the count grew, I call `recyclerView.scrollToPosition(count - 1)`, which is the last position and therefore the newest lesson under the `_id` ordering. The first load never scrolls, so opening the app still starts at the top. A shrinking count, which is what a swipe-left delete produces, leaves the position alone. I read the count from the cursor rather than from the adapter because the cursor is right there. The adapter's count is probably the same, but that would still have to be checked.

I considered two other ways. One is to start the create screen for a result and scroll when it returns. But the loader result can arrive after the activity result, so the scroll could run against the old list. The other is to scroll on every load. That would jump to the bottom on rotation and after deletes. Comparing counts in the loader callback ties the scroll to the moment the new row is really in the adapter. I use `scrollToPosition` rather than the smooth variant so the behaviour stays deterministic for the instrumentation tests, which wait on `recyclerView` children and view holders.

For error cursors the list is emptied as before, and I reset the remembered count to -1, so the next valid load counts as a fresh first load. Otherwise recovering from an error would compare against the count from before the error, and any lessons added in between would make it jump to the bottom. `onLoaderReset` also resets it, since the cursor it describes is gone. A new fragment instance starts at -1. If the view is recreated while the instance is kept and the loader re-delivers the same cursor, the count has not grown, so nothing scrolls.

Example: the first load yields 2 lessons. The present code shows them, and the new code does the same without scrolling, remembering 2. The user then creates a third lesson. The present code only swaps in a 3-row cursor. The new code sees 3 > 2 and scrolls to position 2. Deleting one afterwards gives 2 < 3: no scroll, and 2 is remembered. A test should create a lesson when the list already overflows the screen and assert that `findViewHolderForAdapterPosition` of the last row becomes non-null.

@@ -42,6 +42,12 @@
      */
     public LessonsAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Row count of the last valid cursor, or -1 before the first one, so a grown list can be told
+     * apart from the first load.
+     */
+    private int lastLessonCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +96,19 @@
         // For an error cursor the adapter gets null, so the list is emptied after the error
         // dialog.
         if (AppHelper.isCursorValid(getActivity(), cursor)) {
+            int previousCount = lastLessonCount;
             adapter.swapCursor(cursor);
+            int newCount = cursor.getCount();
+            // Sorted by _id, a newly created lesson is the last row; bring it into view, but not on
+            // the first load or when lessons were deleted.
+            if (previousCount >= 0 && newCount > previousCount) {
+                recyclerView.scrollToPosition(newCount - 1);
+            }
+            lastLessonCount = newCount;
         } else {
             adapter.swapCursor(null);
+            // The next valid cursor counts as a first load, so recovering does not scroll.
+            lastLessonCount = -1;
         }
     }
 
@@ -100,5 +116,6 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader is about to close its cursor, so the adapter must stop referring to it.
         adapter.swapCursor(null);
+        lastLessonCount = -1;
     }
 }
